The viewer keeps two persistent flags saying whether the camera list and the share list have been downloaded, but nothing can learn when either flag changes. Screens that depend on those downloads have to check the flag again on their own schedule, and the live view can only tell the user that settings are still downloading. Other parts of the viewer should be able to register interest and be told as soon as either download flag really flips, with both current values. Existing reads, setters, initialisation and what gets stored must stay exactly as they are.

The class holds camsDownloaded and shareDownloaded as static Boolean fields, guarded by updateStateObject. SetCamsDownloaded and SetShareDownloaded take that lock, assign the new value and call StorePreferences, which writes both flags into the viewer-settings SecurePreferences store as the strings true or false. CamerasDownloaded and ShareDownloaded read the fields under the same lock. That is the whole surface: a caller can ask, and a caller can set, but nobody is told when a set happens.

That matters because the flags are set in one place and consumed in others. The camera and share list managers set them false before a download and true when it finishes, and a login resets the camera flag. A screen that wants to react to the camera list arriving has no hook; it can only poll CamerasDownloaded again, and the live view probably falls back to the "Settings still downloading..." toast because of that. The natural owner of a notification is this class, since every change to the flags already funnels through its two setters.

I am adding a small nested listener interface whose single callback receives both current flag values, plus static methods to register and unregister a listener. The registry is a plain ArrayList guarded by updateStateObject, the same lock that already protects everything else here, so I do not introduce a second locking scheme. Registering the same listener twice is ignored, and a null listener is ignored, so callers who register in onResume without pairing carefully do not get duplicate callbacks.

The important design choice is where the callbacks run. Calling listeners while holding updateStateObject would be easy, but a listener that reads CamerasDownloaded, calls a setter, or posts to another thread that itself touches Settings could deadlock or re-enter in surprising ways. So each setter now does its work inside the lock, decides whether the value changed, takes a copy of the listener list and the two current values, and only after leaving the synchronized block hands them to a private NotifyListeners helper. The copy also means a listener that unregisters itself during the callback does not disturb the iteration.

I only notify when the value actually changes. The managers call SetCamsDownloaded(false) or SetShareDownloaded(false) at the start of a download even when the flag may already be false, and firing a "changed" callback for that would be noise. The check compares camsDownloaded.booleanValue() with val before assigning. Storage is deliberately left alone: StorePreferences is still called on every set, changed or not, and still writes both keys with the same strings, so saved data and the existing write pattern stay identical. Skipping redundant writes would be a separate decision and is not what this is about.

An example: the flags are false and false, and a listener is registered. SetCamsDownloaded(true) today stores camsDownloaded as "true" and shareDownloaded as "false" and returns; nobody hears about it. With the new code the same two strings are stored, and then the listener receives onDownloadStateChanged(true, false). A second SetCamsDownloaded(true) stores the same strings again and, because the value did not change, the listener is not called. A later SetShareDownloaded(true) stores "true" and "true" and the listener receives (true, true).

Init does not notify. It loads the flags from storage once, and there is no earlier state to compare against; a listener that needs the starting point can simply read both getters right after registering. Init, IsInitialized and Ready are untouched, and the existing getters keep returning exactly what they return now. The values passed to the callback are the ones captured under the lock, so they form a consistent pair even if another thread sets a flag between the unlock and the callback; such a later change will produce its own callback.

If StorePreferences throws, for example because a setter runs before any context was stored, the exception leaves the synchronized block before the notification step, so no listener is told about a change whose storage failed. The in-memory field has already been assigned at that point, as it is today; I am not changing that behaviour. Callbacks run on whatever thread called the setter, which for the managers is probably a background download thread, so the interface comment says so and UI listeners will need to post to the main thread themselves.

The header comment describes the locking rule, so I extend it to say listeners are told about changes after the lock is released, keeping it true. The only new imports are java.util.ArrayList and java.util.List; nothing else outside the standard library is needed, and no existing name changes, so every current call site compiles and behaves as before.

A test should pin down that a registered listener receives the pair of values after a flag changes, that setting an unchanged value produces no callback, that a removed listener gets nothing, that registering twice gives one callback per change, and that a listener which calls CamerasDownloaded or a setter from inside its callback does not block. It should also check that both keys are still stored as "true"/"false" strings after each set, so the persisted format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds two persistent viewer flags, whether cameras and whether shares have been downloaded, in
  * memory and mirrors them into a SecurePreferences store named viewer-settings. Init loads them
  * once using the first context it receives, and each setter writes both flags back; every read and
- * write of the flags holds updateStateObject.
+ * write of the flags holds updateStateObject. Registered listeners are told when a setter really
+ * changes a flag, after updateStateObject has been released.
  */
 package net.ixlavia.cloudcamera.viewer.shared;
 
@@ -10,16 +11,44 @@
 
 import net.ixlavia.cloudcamera.shared.preferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
     private static Context appContext = null;
     final static Object updateStateObject = new Object();
     private static boolean initialized = false;
     static Boolean camsDownloaded = false;
     static Boolean shareDownloaded = false;
+    private static final List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
+
+    /**
+     * Told when a setter changes a flag to a new value. Called on the setter's thread, after
+     * updateStateObject has been released, with both current flag values.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(boolean camsDownloaded, boolean shareDownloaded);
+    }
 
     public static boolean IsInitialized() {
         synchronized (updateStateObject) {
             return initialized;
+        }
+    }
+
+    /**
+     * Registering the same listener twice, or a null listener, is ignored.
+     */
+    public static void AddListener(DownloadStateListener listener) {
+        synchronized (updateStateObject) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void RemoveListener(DownloadStateListener listener) {
+        synchronized (updateStateObject) {
+            listeners.remove(listener);
         }
     }
 
@@ -75,10 +104,18 @@
     }
 
     public static void SetCamsDownloaded(boolean val) {
+        List<DownloadStateListener> toNotify;
+        boolean cams;
+        boolean share;
         synchronized (updateStateObject) {
+            boolean changed = camsDownloaded.booleanValue() != val;
             camsDownloaded = val;
             StorePreferences();
+            toNotify = changed ? new ArrayList<DownloadStateListener>(listeners) : null;
+            cams = camsDownloaded;
+            share = shareDownloaded;
         }
+        NotifyListeners(toNotify, cams, share);
     }
 
     public static boolean ShareDownloaded() {
@@ -88,9 +125,27 @@
     }
 
     public static void SetShareDownloaded(boolean val) {
+        List<DownloadStateListener> toNotify;
+        boolean cams;
+        boolean share;
         synchronized (updateStateObject) {
+            boolean changed = shareDownloaded.booleanValue() != val;
             shareDownloaded = val;
             StorePreferences();
+            toNotify = changed ? new ArrayList<DownloadStateListener>(listeners) : null;
+            cams = camsDownloaded;
+            share = shareDownloaded;
         }
+        NotifyListeners(toNotify, cams, share);
+    }
+
+    /**
+     * Runs without holding updateStateObject, so listeners may read or set the flags themselves.
+     */
+    private static void NotifyListeners(List<DownloadStateListener> toNotify, boolean cams, boolean share) {
+        if (toNotify == null)
+            return;
+        for (DownloadStateListener listener : toNotify)
+            listener.onDownloadStateChanged(cams, share);
     }
 }
